When the TDE analysis of one container or target CDB fails, its result is dropped and the password information comes back shorter, with nothing telling callers that it is incomplete. The log warning does not say which database was affected, and the error after the 15 minute wait says nothing at all. Callers should be able to ask which databases could not be analysed, and whether a given SID is affected, including after an interrupted wait. The warning and the timeout error should name the databases concerned. The password information itself must stay as it is.

The constructor submits one task per selected source container and one per distinct target CDB, and keeps only the bare futures. From that moment the link between a task and the database it examines is gone. A future can say that it failed and why, but it cannot say that it was the one for a particular SID and container, and nothing else in the collection step knows either.

The loss shows when the results are gathered. If `future.get()` throws an `ExecutionException`, the loop logs the `UNEXPECTED_ERR` text with the exception and moves on, so the combiner receives only what completed. That is a sensible choice in itself, since one broken container should not block the others. But the returned list then looks the same whether a database needs no input or was never successfully examined.

This matters because of how the results are consumed. The group processor looks up an entry by SID and PDB with exact matching, and gets an empty optional if there is none. In `TDEUtils` a lookup that finds nothing ends in a plain `IllegalStateException`. In both cases "unknown because the analysis failed" is folded into "not there", and the person reading the log has to guess the database from a stack trace.

The wait has two similar gaps. When fifteen minutes pass, the code throws an `IllegalStateException` without a message, although the futures still know which of them are not done. When the waiting thread is interrupted, the method prints a failure text and returns with an empty list. A caller then sees no entries and has no means of learning that nothing was collected.

The root of all of this is the missing identity, so I start there. I pair each future with the SID it was submitted for and, for a source, the container. A small private class inside the populator is enough. The list keeps its submission order, and the tasks themselves are submitted exactly as today, with the same arguments and in the same loops.

I considered a map from a name to its future. It would break when two configurations share a SID and container, because the second entry would replace the first and its result would be lost. A parallel list of names would avoid that but would have to be kept in step by hand. A single list of pairs has neither problem, and duplicate names are only folded together when they are presented.

I also considered throwing as soon as any analysis fails. That would turn a partial answer into none for callers that work with the partial answer today, and the request is explicitly to leave the password information alone. So failures remain tolerated, and the additional knowledge is offered through two queries: `getMissingAnalyses` returns the names, and `hasMissingAnalysis` answers for one SID. The SID comparison ignores case, matching the existing lookup by SID.

Both queries trigger the population first, as `getPasswordInfo` does, so a caller does not have to know the right order. Both are synchronized, because the list of missing analyses is written while populating and I do not want a reader to see it half filled. `populateList` is synchronized on the same object and Java monitors are reentrant, so the nested call is safe. The first query returns a fresh list of strings, so callers cannot disturb the internal state.

Take a source with SID ORCL whose container PDB1 throws during analysis, while a target CDB2 succeeds. Under the present lines the warning is the generic text with the exception, and the caller receives whatever the combiner makes of CDB2 and the other results. Under the new lines the combiner receives the same input, the warning text ends in `[ORCL.PDB1]`, `getMissingAnalyses` returns a list holding `ORCL.PDB1`, `hasMissingAnalysis("orcl")` is true and `hasMissingAnalysis("CDB2")` is false.

Now take the case where CDB2 is still being examined when the fifteen minutes run out. Today the exception message is null. Afterwards it reads "TDE analysis still running for CDB2". The exception type and the limit do not move, and I do not cancel the remaining work: a later call can wait again, and stopping a task midway is a separate decision. If the last task ends just between the timeout and the check, the list of names is empty, which is harmless.

The interrupt needs care, because a naive version would record failures only in the collecting loop. That loop is never reached after an interrupt, so the query would answer that nothing is missing while the list is empty, which is the worst possible answer. I therefore mark every analysis as missing in that branch. The interrupt flag is still restored and the same failure text is still printed.

Since an interrupted attempt leaves the password list empty, a later call can try again. The record of missing analyses must not carry over from the earlier attempt, so it is cleared just before the loop starts collecting. If all tasks then complete, the query correctly returns an empty list. The same clearing avoids duplicates if a population that produced nothing is run a second time.

For the names I use the SID followed by the PDB name, joined with a dot, the form in which the entries are already sorted. The PDB name comes from `TDEUtils.getPdbNameFromContainerOrNull`, which probably returns null for a container that is not a PDB; then the SID stands alone. A target has no container, so its name is simply the target CDB. I keep the existing message key and append the name, since a new key would have to be defined outside this class.

A test should pin down four things: a failing source container appears by name while the other results still reach the caller; a failing target appears under its CDB name; an interrupted wait reports every analysis as missing, and a later successful call reports none; and a timeout message names only the unfinished ones. The fifteen minutes are fixed in the code, so the last case probably needs a mocked executor or a review by reading. It is also worth checking that two configurations with the same SID and container yield one name, not two.

@@ -31,10 +31,15 @@
 	private final List<TDEPasswordInfo> tdePasswordInfoList = new ArrayList<>();
 	private final ExecutorService service;
 	/**
-	 * Holds source and target results in submission order. Every submitted task appends here, and
+	 * Holds source and target analyses in submission order. Every submitted task appends here, and
 	 * populateList reads them all.
 	 */
-	private final List<Future<BasicTdeInfo>> futures = new ArrayList<>();
+	private final List<TdeAnalysis> analyses = new ArrayList<>();
+	/**
+	 * The analyses that contributed nothing to the last population, because they failed or because
+	 * the wait for them was interrupted. Only accessed while holding the lock of this object.
+	 */
+	private final List<TdeAnalysis> missingAnalyses = new ArrayList<>();
 	private final PasswordConsoleUtils utils;
 	private final UpgLogger logger;
 
@@ -67,7 +72,7 @@
 				// A null list selects every container. Otherwise membership relies on Container
 				// equality.
 				if ( (containers == null) || (containers.contains(c)) ) {
-					futures.add(service.submit(BasicTdeTask.analyzeSource(uc, c, logger)));
+					analyses.add(new TdeAnalysis(uc.getSID(), c, service.submit(BasicTdeTask.analyzeSource(uc, c, logger))));
 				}
 			});
 		});
@@ -84,7 +89,7 @@
 
 		// One task per distinct target CDB, covering every config that upgrades into it.
 		targetMap.forEach((targetCdb, configs) -> {
-			futures.add(service.submit(BasicTdeTask.analyzeTargetCDB(configs, logger)));
+			analyses.add(new TdeAnalysis(targetCdb, null, service.submit(BasicTdeTask.analyzeTargetCDB(configs, logger))));
 		});
 
 		// Already submitted tasks keep running. Without shutdown, awaitTermination in populateList
@@ -99,6 +104,28 @@
 	List<TDEPasswordInfo> getPasswordInfo() {
 		populateList();
 		return tdePasswordInfoList;
+	}
+
+	/**
+	 * Names the databases whose analysis yielded no result. As long as this list is not empty, the
+	 * {@link TDEPasswordInfo} list is incomplete, and a missing entry does not mean that no input
+	 * is required.
+	 * @return the distinct names in submission order, such as "ORCL.PDB1", or only the sid if the
+	 *  analysis does not belong to a PDB
+	 */
+	synchronized List<String> getMissingAnalyses() {
+		populateList();
+		return describeAll(missingAnalyses);
+	}
+
+	/**
+	 * Tells whether at least one analysis of the provided database yielded no result.
+	 * @param sid the oracle sid of the source or target database.
+	 * @return true if the information about this database is incomplete
+	 */
+	synchronized boolean hasMissingAnalysis(String sid) {
+		populateList();
+		return missingAnalyses.stream().anyMatch(analysis -> analysis.belongsTo(sid));
 	}
 
 	/**
@@ -146,29 +173,39 @@
 		}
 
 		try {
-			// A timeout after 15 minutes surfaces as IllegalStateException. An interrupt restores
-			// the flag and leaves the list empty.
+			// A timeout after 15 minutes surfaces as IllegalStateException that names the analyses
+			// still running. An interrupt restores the flag and leaves the list empty.
 			boolean timeOut = !service.awaitTermination(15L, TimeUnit.MINUTES);
 			if (timeOut) {
-				throw new IllegalStateException();
+				List<TdeAnalysis> running = analyses.stream()
+						.filter(analysis -> !analysis.isDone()).collect(Collectors.toList());
+				throw new IllegalStateException("TDE analysis still running for " + String.join(", ", describeAll(running)));
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			utils.printToScreenAndLog("PIP_RESULTS_FAILURE");
+			// No result is collected after an interrupt, so every analysis counts as missing.
+			missingAnalyses.clear();
+			missingAnalyses.addAll(analyses);
 			return;
 		}
 
 		List<BasicTdeInfo> basicInfoList = new ArrayList<>();
 
-		for (Future<BasicTdeInfo> future : futures) {
+		// An earlier, interrupted attempt may have left its entries here.
+		missingAnalyses.clear();
+
+		for (TdeAnalysis analysis : analyses) {
 			try {
-				// Failed tasks are logged and dropped, so the combiner only sees results that
-				// completed.
-				basicInfoList.add(future.get());
+				// Failed tasks are logged and remembered as missing, so the combiner only sees
+				// results that completed.
+				basicInfoList.add(analysis.getResult());
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				missingAnalyses.add(analysis);
 			} catch (ExecutionException e) {
-				logger.warn(lang.entxt("UNEXPECTED_ERR"), e);
+				logger.warn(String.format("%s [%s]", lang.entxt("UNEXPECTED_ERR"), analysis.describe()), e);
+				missingAnalyses.add(analysis);
 			}
 		}
 
@@ -187,4 +224,45 @@
 				String.format("%s.%s", pwInfo.getOracleSidDisplay(), pwInfo.getContainerNameDisplay()).toUpperCase())
 		);
 	}
+
+	/**
+	 * Several configs may share a sid and container, so equal names are reported only once.
+	 */
+	private static List<String> describeAll(List<TdeAnalysis> analyses) {
+		return analyses.stream().map(TdeAnalysis::describe).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Ties a submitted task to the database it analyzes, so that a failure can be attributed.
+	 */
+	private static class TdeAnalysis {
+
+		private final String sid;
+		/** The analyzed source container, or null for a target CDB */
+		private final Container container;
+		private final Future<BasicTdeInfo> future;
+
+		TdeAnalysis(String sid, Container container, Future<BasicTdeInfo> future) {
+			this.sid = sid;
+			this.container = container;
+			this.future = future;
+		}
+
+		boolean isDone() {
+			return future.isDone();
+		}
+
+		BasicTdeInfo getResult() throws InterruptedException, ExecutionException {
+			return future.get();
+		}
+
+		boolean belongsTo(String otherSid) {
+			return sid.equalsIgnoreCase(otherSid);
+		}
+
+		String describe() {
+			String pdbName = (container != null) ? TDEUtils.getPdbNameFromContainerOrNull(container) : null;
+			return (pdbName != null) ? String.format("%s.%s", sid, pdbName) : sid;
+		}
+	}
 }
